Only clefs can be turned from a code back into a name and listed for a chooser. Keys can be parsed from text but not named or listed. Bias handling is lopsided: "neutral" parses as sharp, toBiasString gives an empty string for neutral, and it needs an instance even though everything else here is static. Keys, clefs and bias should convert both ways and give lists in code order. Each key should also report the bias its spelling implies, so callers stop hard-coding it. Flat and sharp results stay as they are.

The class holds integer codes for three things: clefs, key signatures and accidental bias. Clefs are complete. parseClefString pads the text into a record and finds it in clefNames. toClefString cuts the record back out. getClefList builds a Vector of names for a chooser. Keys have only half of that. parseKeyString reads the first two characters and finds them in keyNames, but nothing turns a key code back into a name and nothing lists the keys. A caller that shows the current key, or fills a menu with keys, has to keep its own copy of the names, and that copy can drift from keyNames.

Bias is worse off. BIAS_NEUTRAL exists and the note positioner keeps a separate stepDiff row for it, so neutral is a real mode. Yet parseBiasString only checks for a "FLAT" prefix and returns BIAS_SHARP for everything else. Its comment even says that this includes neutral. So "Neutral" typed by a user or read from a file comes back as 0, which is sharp. Going the other way, toBiasString returns "" for BIAS_NEUTRAL, so neutral cannot survive a round trip through text. toBiasString is also the only method in the class that is not static. Calling it means building a MusicConstants object for no reason.

There is one more gap. Which bias a key implies is common knowledge: F, Bb, Eb, Ab, Db, Gb and Cb are written with flats, the rest with sharps, and C has no signature. Callers that want a default spelling for a key have to hard-code that table. The key constants already separate flat and sharp spellings of the same pitch, such as KEY_CSharp and KEY_Db, so the class has what it needs to answer this.

For keys I follow the clef pattern exactly. toKeyString takes the 2-character record at key * 3, turns the padding dot into a space and trims. getKeyList loops over TOTAL_KEYS the same way getClefList loops over TOTAL_CLEFS. Like toClefString, toKeyString assumes a code from 0 to TOTAL_KEYS - 1 and lets substring throw otherwise, and I say so in its comment. I considered a parallel String array of display names. I prefer cutting from keyNames, because then the name shown and the name parsed come from one table. The round trip works: KEY_D gives the record "D.", which prints as "D", and parseKeyString("D") pads it back to "D.," and finds it at offset 9, giving 3. KEY_Bb prints "Bb", which uppercases to "BB," at offset 36, giving 12. KEY_SolFeg prints "So", which parses back to 15. A stray match across two records cannot happen, because every comma in keyNames sits at an offset of 2 mod 3, so any three-character match ending in a comma must start on a record boundary.

For bias I add a biasNames table in the same packed style: "Sharp..,Flat...,Neutral,". Each record is 8 characters, a 7-character name padded with '.' and then a comma. The record order matches the codes 0, 1 and 2. toBiasString then cuts the record at bias * 8 and trims the padding, the same way the clef and key names are handled. That gives "Sharp" and "Flat" exactly as the old if-chain did, and "Neutral" for BIAS_NEUTRAL. The old method returned "" for any code it did not know instead of throwing, and I keep that with a range check against TOTAL_BIAS_TYPES before the substring. Bias names are stored and shown, so a bad code should not crash a display.

I make toBiasString static. Calls through an instance still compile in Java, so any existing caller that does new MusicConstants().toBiasString(x) keeps working and gets the same text for sharp and flat. The signature and return type are otherwise the same. I add getBiasList alongside it, so all three groups offer the same trio of parse, name and list.

parseBiasString keeps its prefix matching instead of moving to the padded-record search the clef and key parsers use. The current behaviour accepts anything that starts with "flat" in any case, such as "Flats" or "flat keys". A record lookup would reject those and quietly turn them into sharp, which would be a regression. So I uppercase once and check "FLAT" first and then "NEUTRAL". Everything else still falls back to BIAS_SHARP, which keeps the class's stated rule that parsers fall back to sharp bias. The comment that says neutral maps to sharp becomes false, so I rewrite it.

This is the one behaviour change a caller will notice. Today parseBiasString("neutral") gives 0 (BIAS_SHARP). Afterwards it gives 2 (BIAS_NEUTRAL). parseBiasString("Flat") still gives 1, and parseBiasString("") or "sharp" still gives 0. Likewise toBiasString(2) goes from "" to "Neutral". Both are the point of the task, and the task says so. Any code that stored "Neutral" and relied on getting sharp back was depending on the bug. The stored text for sharp and flat does not change, so saved settings that use those two keep reading the same.

getKeyBias is a plain membership test on the existing constants. The seven flat-signature keys give BIAS_FLAT. KEY_C and KEY_SolFeg give BIAS_NEUTRAL, since neither has a signature that favours one spelling. Everything else gives BIAS_SHARP, including codes outside the range, which matches the fallback the parsers already use. I compare against the named constants instead of raw numbers so the test reads like the key list and survives a renumbering. Pairs like KEY_CSharp and KEY_Db land on opposite sides, which is why the class keeps both spellings.

I also update the header comment. It now says names convert in both directions and that each key carries a default bias. The sentence about parsers falling back to code 0 or sharp bias stays, because it is still true.

Tests should pin down several things. Every clef, key and bias code should survive a round trip: parse(toString(code)) == code for every code from 0 to the total minus one. The lists should have TOTAL_KEYS and TOTAL_BIAS_TYPES entries in code order. parseBiasString should give 2 for "Neutral", "NEUTRAL" and "neutral", 1 for "flat" and "Flats", and 0 for "sharp", "" and "xyz". toBiasString(3) and toBiasString(-1) should return "" without throwing. getKeyBias should give BIAS_FLAT for KEY_Bb and KEY_Cb, BIAS_SHARP for KEY_FSharp and KEY_B, and BIAS_NEUTRAL for KEY_C.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for clefs, key signatures and accidental bias, with conversions between
- * codes and display names. The names are packed into fixed-width records, each padded with '.' and
- * ended by a comma, so a code is the match offset divided by the record width. When nothing
- * matches, the parsers fall back to code 0 or to sharp bias.
+ * codes and display names in both directions. The names are packed into fixed-width records, each
+ * padded with '.' and ended by a comma, so a code is the match offset divided by the record width.
+ * When nothing matches, the parsers fall back to code 0 or to sharp bias. Each key also has a
+ * default bias: flat keys spell with flats, sharp keys with sharps, and C and sol-feg stay neutral.
  */
 package drasanor.pyMusicTools;
 
@@ -46,6 +47,10 @@
     public static int BIAS_FLAT = 1;
     public static int BIAS_NEUTRAL = 2;
     public static int TOTAL_BIAS_TYPES = 3;
+    /**
+     * Each record is 8 characters: a 7-character name padded with '.', then a comma.
+     */
+    private static String biasNames = "Sharp..,Flat...,Neutral,";
 
 
     public static int parseClefString(String clefStr) {
@@ -95,21 +100,62 @@
         return pos / 3;
     }
 
-    public static int parseBiasString(String bias) {
-        // Any text that does not start with flat, in any case, maps to sharp, and that includes
-        // neutral.
-        if (bias.toUpperCase().startsWith("FLAT")) {
+    public static String toKeyString(int key) {
+        // The key must be from 0 to TOTAL_KEYS - 1, or substring throws. "D." becomes "D" and
+        // "Bb" stays as it is, so the result parses back to the same code.
+        int pos = key * 3;
+        return keyNames.substring(pos, pos + 2).replace('.', ' ').trim();
+    }
+
+    public static Vector getKeyList() {
+        Vector list = new Vector();
+        for (int i = 0; i < TOTAL_KEYS; i++) {
+            list.addElement(toKeyString(i));
+        }
+        return list;
+    }
+
+    public static int getKeyBias(int key) {
+        // Keys written with flats spell accidentals as flats; C and sol-feg have no signature and
+        // stay neutral. Anything else, including an unknown code, leans sharp.
+        if ((key == KEY_F) || (key == KEY_Bb) || (key == KEY_Eb) || (key == KEY_Ab)
+                || (key == KEY_Db) || (key == KEY_Gb) || (key == KEY_Cb)) {
             return BIAS_FLAT;
+        }
+        if ((key == KEY_C) || (key == KEY_SolFeg)) {
+            return BIAS_NEUTRAL;
         }
         return BIAS_SHARP;
     }
 
-    public String toBiasString(int bias) {
-        if (bias == BIAS_FLAT) {
-            return "Flat";
-        } else if (bias == BIAS_SHARP) {
-            return "Sharp";
+    public static int parseBiasString(String bias) {
+        // Text starting with flat or neutral, in any case, maps to that bias. Anything else,
+        // including an empty string, maps to sharp.
+        String upper = bias.toUpperCase();
+        if (upper.startsWith("FLAT")) {
+            return BIAS_FLAT;
         }
-        return "";
+        if (upper.startsWith("NEUTRAL")) {
+            return BIAS_NEUTRAL;
+        }
+        return BIAS_SHARP;
+    }
+
+    public static String toBiasString(int bias) {
+        // An unknown code gives an empty string rather than throwing. The padding dots become
+        // spaces and are trimmed off.
+        if ((bias < 0) || (bias >= TOTAL_BIAS_TYPES)) {
+            return "";
+        }
+        int pos = bias * 8;
+        return biasNames.substring(pos, pos + 7).replace('.', ' ').trim();
+    }
+
+    public static Vector getBiasList() {
+        Vector list = new Vector();
+        for (int i = 0; i < TOTAL_BIAS_TYPES; i++) {
+            list.addElement(toBiasString(i));
+        }
+        return list;
     }
 }
